When the preview fails to load an image, it shows an error text and leaves the user stuck. Tapping the text does nothing, and returning to the screen reloads only an image that has been modified. Even when a later load succeeds, the old message stays on top of the picture. Let the user tap the message to try again, and try again automatically when they return to a preview that still shows an error. The message should disappear when a new attempt starts or an image arrives, and it must stay above the crop view while it applies.

showErrorOnPreview sets the message, makes errorView visible, brings it to the front and hides the loading indicator. That is a dead end for the user. onViewCreated calls loadImage once for imagePosition, and no click listener is set on errorView there, so the message is only a label. The one other chance of a load comes in checkImageModification, which calls loadImage again only when isModifiedAfterLoad returns true.

There is a second gap on the success side. setImageBitmap hands the bitmap to rotateCropScreen and filterView and does nothing about errorView. If a load fails, and a later one delivers a bitmap, the picture is drawn underneath a message that says it could not be shown. A retry would look broken without fixing this, because even a successful second attempt would leave the old text on screen.

I want the retry to live in the fragment, since the pieces it needs are already here: the error view, the position from the arguments, and a presenter whose loadImage is already called more than once for the same view. The pager creates the fragment with its no-argument constructor, and that keeps working because I add neither a constructor parameter nor a fragment argument. The contract between view and presenter does not need a new method either, because the tap ends in a call the fragment already makes.

All three load sites should go through one private helper, startImageLoad, which hides the error and then calls presenter?.loadImage(position). The order matters. If the presenter reports a failure synchronously, showErrorOnPreview runs inside loadImage, and hiding the text afterwards would wipe out the fresh message. Hiding first also means a second tap cannot start a parallel load, since a view that is GONE receives no touches. Using the helper for the first load also guarantees that the text starts hidden, whatever visibility the layout gives it.

Take an error showing on the page at position 2. Today a tap on the text has no listener to run, so errorView stays VISIBLE and loadImage is not called. With the listener in place, the tap sets errorView to GONE and calls loadImage(2). If that attempt fails too, showErrorOnPreview makes the text visible again, and the listener is still attached, so the user can tap as often as they like.

Returning to the screen deserves an attempt as well. What makes an image unreadable is probably often fixed outside the editor, and the user then comes back expecting it to work. With isModifiedAfterLoad returning false and the error visible, the present condition is false and nothing happens. With the error state added to the condition it becomes false || true, so the image is loaded again. With the error hidden, the condition reduces to the modification check it is today.

I considered relying on the automatic attempt alone and dropping the tap. That would force the user to leave and come back just to trigger it, which nobody would guess. I also considered a timed retry, but repeating a failing load in the background spends work for an image the user may no longer want. Both triggers I chose are tied to something the user does, and onResume starts at most one attempt each time it runs, so there is no loop.

One edge case is the very first resume. If loadImage fails synchronously in onViewCreated, the error is already visible when onResume runs, and the image is tried one extra time. If the failure arrives later, as is more likely for image loading, the text is still hidden at that moment and no second attempt starts. I accept that single extra attempt, because avoiding it would need a flag that distinguishes the first resume from later ones.

The stacking order also needs care. bringToFrontScreen raises rotateCropScreen above its siblings, which puts it over an error that is still valid and would probably let the crop view take the tap. After raising the crop view I raise errorView again, but only while it is showing. When there is no error, the crop view ends up on top exactly as before.

Setting a click listener makes the text view clickable, so touches on the visible message no longer fall through to whatever is below it. That is what I want here, because cropping under an error message makes no sense. Once the view is GONE it takes no touches, so normal editing is unaffected. The wording of the message comes from the messageId passed in, so telling the user that they can tap is a matter for those strings and not for this class.

I don't call showLoading from the helper. The reload on resume leaves the indicator to the presenter today, and if I turned it on here I would also depend on the presenter turning it off after a success, which I would have to check first. For similar reasons I assume that showErrorOnPreview is used for load failures. If some other failure uses it, a tap would simply load the same image again, which is probably harmless but still worth checking in the presenter.

Tests should pin down the transitions of errorView. After showErrorOnPreview, a click should hide the text and request exactly one load for the argument position, and a failure reported from inside that load must leave the text visible. A bitmap passed to setImageBitmap should hide an earlier error. Resuming with an unmodified image should load again when the error is visible and should not when it is hidden. Finally, calling bringToFrontScreen during an error should leave errorView as the last child of the layout, while calling it without one should leave the crop view last.

@@ -5,6 +5,9 @@
  * presenter, wires listeners, loads the image at the argument position and subscribes. After that,
  * the presenter drives the screen through the contract methods. onDestroyView nulls every view
  * reference, so each later call through ?. does nothing.
+ *
+ * A failed load can be repeated: a tap on the error text loads the image again, and so does
+ * returning to the screen while the error text is still showing.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.preview
 
@@ -124,7 +127,9 @@
             }
         })
         setupRotateCropListeners()
-        presenter?.loadImage(imagePosition)
+        // Registered before the first load, so an error from that load can already be tapped.
+        setupErrorRetryListener()
+        startImageLoad(imagePosition)
         presenter?.subscribe()
     }
 
@@ -146,8 +151,10 @@
         // is bound to the view lifecycle and is cancelled with the view.
         val image: ImageModel = mainPresenter.getImage(position)
         viewLifecycleOwner.lifecycleScope.launch {
-            if (image.isModifiedAfterLoad()) {
-                presenter?.loadImage(position)
+            // A visible error means that the last load failed. Its cause may have been fixed while
+            // the user was away, so that image gets another attempt even if it is unmodified.
+            if (image.isModifiedAfterLoad() || isErrorShowing) {
+                startImageLoad(position)
             }
         }
     }
@@ -213,7 +220,8 @@
         errorView?.setText(messageId)
         errorView?.visibility = View.VISIBLE
         // Brought to front so the message covers the filter and crop views; the loading indicator
-        // is hidden at the same time.
+        // is hidden at the same time. Being on top also lets the text receive the tap that starts
+        // another attempt.
         errorView?.bringToFront()
         loading?.visibility = View.GONE
     }
@@ -236,6 +244,11 @@
 
     override fun bringToFrontScreen() {
         rotateCropScreen?.bringToFront()
+        // The crop view now lies above its siblings. An error that still applies has to stay
+        // readable and tappable, so it is raised again.
+        if (isErrorShowing) {
+            errorView?.bringToFront()
+        }
     }
 
     override fun setTranslationValues(
@@ -297,6 +310,38 @@
         rotateCropScreen?.setOnAngleChangeListener(this::onRotateAngleChanged)
     }
 
+    /**
+     * True while the error text is on screen, which means that the last load failed and no image
+     * has arrived since. It is false once the views have been released.
+     */
+    private val isErrorShowing: Boolean
+        get() = errorView?.visibility == View.VISIBLE
+
+    /**
+     * The text view keeps its click listener while it is hidden, so the next error can be tapped
+     * as well.
+     */
+    private fun hideError() {
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Every load of this fragment starts here. The old error is hidden before the presenter is
+     * called, because the presenter may report a new error before loadImage returns, and that one
+     * has to stay visible.
+     */
+    private fun startImageLoad(position: Int) {
+        hideError()
+        presenter?.loadImage(position)
+    }
+
+    private fun setupErrorRetryListener() {
+        // The first tap hides the text, so a quick second tap cannot start a parallel load.
+        errorView?.setOnClickListener {
+            startImageLoad(imagePosition)
+        }
+    }
+
     private fun postDefaultCanvasRect() {
         presenter?.initDefaultCanvasRect(rotateCropScreen?.canvasBound)
     }
@@ -333,6 +378,8 @@
         // The same bitmap goes to both the crop view and the filter view, so the two stay in sync.
         rotateCropScreen?.setBitmap(imageBitmap, true)
         filterView?.setImageBitmap(imageBitmap)
+        // There is an image to show now, so an error from an earlier attempt no longer applies.
+        hideError()
     }
 
     override fun setImageModel(imageModel: ImageModel) {
